A URL-backed item currently ignores everything the URL says about itself. Content is always decoded as UTF-8, even when the server declares another charset in its Content-Type, so Latin-1 or other text comes back garbled. A leading UTF-8 byte order mark ends up as a stray first character. The last-modified date is hard-wired to the epoch, so anything that compares dates treats every URL item as never changed. The item should decode with the declared charset, falling back to UTF-8. It should drop a leading UTF-8 BOM. It should report the URL's real modification time when one is available, and still return the epoch otherwise.

Today `getContent` acquires the implicit lock, runs the content-read authorization, and then calls `getReader( url, "UTF8" )`. That method wraps `url.openStream()` in an `InputStreamReader` with that fixed encoding. The content is read line by line with a `'\n'` after each line and returned. Nothing about the response is looked at. A server sending `text/plain; charset=ISO-8859-1` has its bytes decoded as UTF-8 anyway.

Take the bytes 0x63 0x61 0x66 0xE9 0x0A, which are "café" plus a newline in Latin-1. Under the current lines the 0xE9 is a malformed UTF-8 lead byte, so the decoder substitutes U+FFFD and the item yields "caf\uFFFD\n". The real character is lost for good.

There is a second, smaller decoding problem. `InputStreamReader` does not strip a UTF-8 byte order mark. A resource starting with EF BB BF 61 therefore yields "\uFEFFa\n", and the invisible character lands in whatever parses the content next.

`getLastModified` simply returns `new Date( 0 )`, with a comment saying every call gives time 0. That is wrong for the class's stated job of representing a file read from a URL. Both file: URLs and most HTTP servers can report a modification time, and `URLConnection.getLastModified()` already hands it over as milliseconds, or 0 when unknown.

The key to all three problems is working with a `URLConnection` instead of the bare stream that `openStream()` gives. The connection exposes both `getContentType()` and `getLastModified()`. `url.openStream()` is defined as `openConnection().getInputStream()`, so going through the connection reads the same bytes as before. I add a protected `openConnection( URL )` as the single place where connections are made. I also add a `getReader( URLConnection, String )` overload that wraps the connection's input stream. The existing protected `getReader( URL, String )` stays with the same signature and now delegates to the overload, so any subclass or caller using it gets the same kind of reader. `getContent` now uses the connection overload directly, because it has to read the content type from that same connection before building the reader. Opening a second connection just to learn the header would double the network traffic. If a subclass overrides the URL-based `getReader`, that override would no longer be consulted by `getContent`. Probably none does, but that still has to be checked.

The charset comes from a small parser over the Content-Type value. It splits on `';'` and skips the media type itself. It looks for a parameter whose name is `charset`, compared case-insensitively, strips optional double quotes, and accepts the value only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`. I catch that superclass, so no extra import is needed. A missing header, no charset parameter, an empty value or an unknown charset all fall back to the constant "UTF8", the same string the code passes today.

For file: URLs the JDK guesses a content type such as "text/plain" without a charset. Those keep decoding exactly as before, which matters because the factory builds these items for local and remote URLs alike.

I considered sniffing the encoding from the bytes themselves. I rejected it: the header is the authoritative statement, and guessing would change results for resources that decode fine today. The BOM handling is deliberately narrow. After the text is built, a leading U+FEFF is dropped only when the resolved encoding is UTF-8. I decide that with `Charset.forName( encoding ).name()`, which maps the alias "UTF8" to "UTF-8". For any other charset a U+FEFF is left alone, because there it is not a UTF-8 mark. With the new lines, the ISO-8859-1 example yields "café\n", and EF BB BF 61 served without a charset yields "a\n".

The ordering in `getContent` stays: lock, authorize, then open. The comment saying a failed authorization throws before any network access is still true, because `openConnection` is only called after `checkAuthorizationRequest`. The reader now has to be visible in `finally`, so its declaration moves out of the `try`.

On the normal path the reader is still closed inside the `try`, as today, so an `IOException` from `close` is still wrapped as "CouldNotReadContent". I then set it to null. The `finally` closes it only if it is still set, meaning reading failed part way. That second close swallows its own exception so the original failure is what propagates. Exceptions seen by callers are unchanged: `NdRepositoryException` is rethrown as is, and anything else, including an unsupported encoding, which can no longer happen after validation, is wrapped with the item's name.

For `getLastModified` the important constraint is that callers never saw an exception or a null from it. I keep that. Any failure, whether from `getURL`, opening the connection or a refused request, falls back to 0, the same epoch as now. A connection that reports no modification time also returns 0 from `getLastModified()`, so "unknown" keeps its current meaning.

For HTTP I switch the request to HEAD so that asking for the date does not download the body. Afterwards the connection has to be released. For `HttpURLConnection` that means `disconnect()`. For file: and jar: connections, asking for headers connects them and opens the underlying stream, so I close `getInputStream()`. If nothing could be opened, that call throws `IOException`, and I ignore it because nothing is left to release. The method does no lock or authorization, exactly as now. It reads metadata only and never content.

The class comment, the `getContent` description, the epoch comment on `getLastModified` and the reader comment all describe the old behaviour and must say the new thing instead. `setLastModified` still throws, and `setContent` is untouched. The factories construct items the same way, so nothing outside this class changes.

Tests should pin down the charset parser on its own. "text/plain; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"", "text/plain" and null should give the named charset, the unquoted name, "UTF8" and "UTF8". "charset=bogus-name!" should fall back to "UTF8". A file: URL with a BOM-prefixed UTF-8 file should read back without the U+FEFF. A file: URL should report the file's modification time. An unreachable URL should still give the epoch and must not throw.

@@ -14,11 +14,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * <code>NdUrlRepositoryItem</code>s represent a single file read from a URL.
+ * 
+ * <p>
+ * Content is decoded with the charset declared by the URL's content type,
+ * or UTF-8 when none is declared.  The last modified date is taken from the
+ * URL's metadata when it is available.
  * 
  * <p>
  * This is a <b>read-only</b>  repository.  An attempt to change a URLRepositoryItem
@@ -27,27 +35,103 @@
  */
 public class NdUrlRepositoryItem extends NdUrlRepositoryEntry implements NdRepositoryItem
 {
+  /** Encoding used when the URL does not declare a supported charset. */
+  private static final String DEFAULT_ENCODING = "UTF8";
+
   NdUrlRepositoryItem( NdUrlRepositoryDirectory parent, NdRepositoryEntryName name )
       throws NdRepositoryException
   {
     super( parent, name );
   }
 
+  /** Open a connection to this item's url.
+   *
+   * <p/>The connection is not connected yet; reading its headers or its
+   * stream connects it.
+   */
+  protected URLConnection openConnection( URL url )
+      throws IOException
+  {
+    return url.openConnection();
+  }
+
   /** Get a reader for this item's url.
    *
    */
   protected BufferedReader getReader( URL url, String encoding )
       throws IOException
   {
-    // The reader owns the opened stream; closing the reader closes the stream.
-    return new BufferedReader( new InputStreamReader( url.openStream(), encoding ) );
+    return getReader( openConnection( url ), encoding );
+  }
+
+  /** Get a reader for an opened connection to this item's url.
+   *
+   */
+  protected BufferedReader getReader( URLConnection connection, String encoding )
+      throws IOException
+  {
+    // The reader owns the connection's stream; closing the reader closes the stream.
+    return new BufferedReader( new InputStreamReader( connection.getInputStream(), encoding ) );
+  }
+
+  /** Get the encoding to decode a connection's content with.
+   *
+   * @return the charset declared by the connection's content type, or
+   *         UTF-8 if none or an unsupported one is declared.
+   */
+  protected String getEncoding( URLConnection connection )
+  {
+    return getCharsetParameter( connection.getContentType(), DEFAULT_ENCODING );
+  }
+
+  /** Get the charset parameter of a content type.
+   *
+   * <p/>The parameter name is matched without regard to case and an
+   * optional pair of double quotes around the value is removed.
+   *
+   * @return the declared charset, or <code>defaultEncoding</code> if the
+   *         content type is null, declares no charset, or declares one
+   *         that is not supported.
+   */
+  static String getCharsetParameter( String contentType, String defaultEncoding )
+  {
+    if ( contentType == null )
+      return defaultEncoding;
+
+    String params[] = contentType.split( ";" );
+    // params[0] is the media type itself
+    for ( int i = 1; i < params.length; i++ )
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf( '=' );
+      if ( eq <= 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+        continue;
+
+      String value = param.substring( eq + 1 ).trim();
+      if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        value = value.substring( 1, value.length() - 1 ).trim();
+
+      try
+      {
+        if ( value.length() > 0 && Charset.isSupported( value ) )
+          return value;
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // an illegal charset name is treated like an unsupported one
+      }
+      return defaultEncoding;
+    }
+    return defaultEncoding;
   }
   
   /** Get an item's content.
    *
-   * <p/>This method opens a stream for the entry using the
+   * <p/>This method opens a connection for the entry using the
    * <code>getURL</code> method and reads the content of the
-   * entry line by line.
+   * entry line by line, decoded with the charset the connection
+   * declares (UTF-8 if none).  A leading UTF-8 byte order mark is
+   * not part of the returned content.
    *
    * @return an item's content.
    * @throws NdRepositoryException if the item's content could not be obtained.
@@ -58,11 +142,13 @@
   {
     NdRepositoryImplicitLock implicitLock = null;																																		
     String content;
+    BufferedReader in = null;
 
     try
     {
       URL url;
-      BufferedReader in = null;
+      URLConnection connection;
+      String encoding;
 
       // Order: lock, authorize, then open the URL. A failed authorization throws before any
       // network access.
@@ -75,7 +161,9 @@
 		    getRepositoryAuthorizationManager().checkAuthorizationRequest( authzRequest );	    
 
       url = getURL();
-      in = getReader( url, "UTF8" );
+      connection = openConnection( url );
+      encoding = getEncoding( connection );
+      in = getReader( connection, encoding );
       String line;
       StringBuffer buf = new StringBuffer();
       // readLine strips line terminators and '\n' is appended after every line, so "a\r\nb"
@@ -86,7 +174,11 @@
         buf.append( '\n' );
       }			
       in.close();
+      in = null;
       content = buf.toString();
+      // A UTF-8 byte order mark decodes to U+FEFF at the start; it is not part of the text.
+      if ( content.length() > 0 && content.charAt( 0 ) == '\uFEFF' && isUtf8( encoding ) )
+        content = content.substring( 1 );
     }
     catch ( NdRepositoryException e ) 
     {
@@ -100,6 +192,18 @@
     }
     finally
     {
+      // Only still set when reading failed; the original failure is what propagates.
+      if ( in != null )
+      {
+        try
+        {
+          in.close();
+        }
+        catch ( IOException e )
+        {
+          // ignored in favour of the exception already being thrown
+        }
+      }
       if (implicitLock != null) 
         getRepository().getRepositoryImplicitLockManager().releaseLock( implicitLock ); 
     }	    
@@ -120,15 +224,35 @@
   }
 
   /**
-   * Get the time/date when the entry was last modified; always the epoch.
-   *
-   * @return the time/date when the entry was last modified.
+   * Get the time/date when the entry was last modified, as reported by
+   * the URL (the file time for file urls, the Last-Modified header for http).
+   *
+   * @return the time/date when the entry was last modified, or the epoch
+   *         if the URL does not report one or cannot be reached.
    */
   public Date getLastModified()
       throws NdRepositoryException
   {
-    // Every call returns the same value, time 0.
-    return new Date( 0 );
+    // Only metadata is read, never content. Any failure gives time 0, as does a URL that
+    // reports no modification time.
+    long lastModified = 0;
+    URLConnection connection = null;
+    try
+    {
+      connection = openConnection( getURL() );
+      if ( connection instanceof HttpURLConnection )
+        ( (HttpURLConnection) connection ).setRequestMethod( "HEAD" );
+      lastModified = connection.getLastModified();
+    }
+    catch ( Exception e )
+    {
+      lastModified = 0;
+    }
+    finally
+    {
+      releaseConnection( connection );
+    }
+    return new Date( lastModified );
   }
 
   /** Set the time/date when the entry was last modified.
@@ -276,4 +400,44 @@
     
 		return true;
 	}
+
+  /** Tell whether an encoding name denotes UTF-8, under any of its aliases.
+   *
+   */
+  private static boolean isUtf8( String encoding )
+  {
+    try
+    {
+      return Charset.forName( encoding ).name().equals( "UTF-8" );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return false;
+    }
+  }
+
+  /** Release whatever a connection opened while its headers were read.
+   *
+   */
+  private static void releaseConnection( URLConnection connection )
+  {
+    if ( connection == null )
+      return;
+
+    if ( connection instanceof HttpURLConnection )
+    {
+      ( (HttpURLConnection) connection ).disconnect();
+      return;
+    }
+
+    try
+    {
+      // file and jar connections open their stream when their headers are read
+      connection.getInputStream().close();
+    }
+    catch ( IOException e )
+    {
+      // nothing was opened, or it could not be closed; nothing is left to release
+    }
+  }
 }
